The option rows in a vote-result message cannot be tapped in any way the chat screen can use, because the screen has no means of learning which option was chosen. Let whoever creates the vote-result holder optionally be told about a tap on an option, along with the vote it belongs to, for both gift and subject votes. Code that does not ask for this must see no change.

RoomVoteResultHolder takes only a parent ViewGroup. When the options adapter creates a row, it picks GiftResultViewHolder for view type 0 and SubjectResultViewHolder otherwise, and returns it straight away. Nothing at that point attaches a listener, and the constructor gives the owner no way to supply one. A chat screen that wants to open a gift or a subject from a finished vote would therefore have to reach into the nested list from outside.

I want the owner to pass an optional callback to the constructor, defaulting to null. RoomMessageAdapter creates the holder as RoomVoteResultHolder(parent), and that call keeps compiling and leaves the callback null. The callback receives the VoteResponse as well as the OptionItem, because a room can probably show several results at once and an option alone may not say which vote it came from. I considered putting the callback into the two row holders, but then both constructors would have to carry it. The place where rows are created already covers both kinds, so one small helper called there is enough.

The listener should be set once per row, at creation, and should look up the option when the tap happens. A row can be rebound to another position, so an index captured at creation could become wrong, whereas adapterPosition read inside the listener is current. It returns NO_POSITION, which is -1, while the row is not at a valid position. getOrNull turns that into null, and the tap is ignored instead of throwing. The lookup relies on the adapter showing optionList in its own order with no header rows, which is probably so but should be checked against CommonAdapter.

Take a vote with options A, B and C, and a tap on the second row. Today this holder attaches nothing to that row, so no code outside it learns of the tap. With a callback supplied, adapterPosition is 1, optionList.getOrNull(1) gives B, and the callback runs with the vote and B. If the same row is being removed when the tap arrives, the position is -1, the lookup gives null and the callback does not run. Without a callback, the helper returns before it touches itemView. That matters because setOnClickListener also makes a view clickable, which would change how touches on the row are handled even if the listener did nothing.

A test should bind one type 0 vote and one vote of another type with a recording callback, click a row other than the first, and check that the callback gets the bound vote and the matching option exactly once. A second test should build the holder with only the parent and check that hasOnClickListeners is the same for its rows as for row holders created directly. Rebinding the holder to a different vote and tapping again is also worth covering, since the reported vote must be the one now displayed.

@@ -23,8 +23,28 @@
 import `in`.lanrelin.liveher.ui.adapter.CommonAdapter
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class RoomVoteResultHolder(val parent: ViewGroup) :
-    BaseViewHolder<ZegoRoomMessage>(parent, R.layout.item_room_vote_result) {
+/**
+ * @param onOptionClick called with the displayed vote and the tapped option. When it is null, this
+ * holder sets no click listener on the option rows.
+ */
+class RoomVoteResultHolder(
+    val parent: ViewGroup,
+    private val onOptionClick: ((vote: VoteResponse, option: OptionItem) -> Unit)? = null
+) : BaseViewHolder<ZegoRoomMessage>(parent, R.layout.item_room_vote_result) {
+
+    // Reports taps on an option row. Without a callback the row is left untouched, because setting
+    // a listener would also make it clickable.
+    private fun bindOptionClick(row: BaseViewHolder<OptionItem>, voteResponse: VoteResponse) {
+        val callback = onOptionClick ?: return
+        row.itemView.setOnClickListener {
+            // The position is read at tap time because a row can be rebound to another option. It
+            // is NO_POSITION (-1) while the row is being removed, and such a tap is ignored.
+            val option = voteResponse.optionList.getOrNull(row.adapterPosition) as? OptionItem
+            if (option != null) {
+                callback(voteResponse, option)
+            }
+        }
+    }
 
     override fun setData(data: ZegoRoomMessage) {
         parent.context.apply {
@@ -58,9 +78,11 @@
                         viewType: Int,
                         ctx: Context
                     ): BaseViewHolder<OptionItem> {
-                        return if (viewType == 0)
+                        val row: BaseViewHolder<OptionItem> = if (viewType == 0)
                             GiftResultViewHolder(parent)
                         else SubjectResultViewHolder(parent)
+                        bindOptionClick(row, voteResponse)
+                        return row
                     }
 
                     // Gift votes show gift rows, other votes show subject rows
